On the guard screen, dragging between the two pages gives no feedback in the title tabs. The red highlight and the text colours stay put while the finger moves, then flip all at once when a new page is selected. The tabs should follow the drag instead: the highlight and text colours should shift gradually from one tab to the other in proportion to how far the pager has moved, in both directions. Tapping a tab should show the same transition as the page slides. At rest, each page must look as it does today, and the background image should still switch once per page change.

The activity already listens to the pager, but it uses only one of the signals it gets. onPageSelected sets the highlight, the two text colours and the background image, while onPageScrolled has an empty body. That second callback is the one that reports continuous movement, so the position of the drag is handed to this class and thrown away. This is why the tabs look frozen during a swipe and then jump.

The tap path adds to the jump. Each title tab's case in onClick sets both backgrounds, both text colours and the image by hand, around a call to setCurrentItem. The tab therefore reaches its final look at once, while the page is still sliding into place. The same styling is then written a second time from onPageSelected, as the comment in onClick says.

If I only filled in onPageScrolled and left the rest alone, the parts would fight. On release, onPageSelected fires while the pager is still settling, so it would snap the tabs to their final state and the next scroll callback would pull them back to a partial blend. That would show as a flicker. The tab styling therefore needs exactly one owner, and the scroll callback is the only candidate that knows about the positions in between.

So I split the duties by signal. Clicks only ask the pager to move. onPageScrolled styles the tabs. onPageSelected swaps the image. Taps and swipes then share one route without any special handling, because a smooth setCurrentItem produces the same scroll callbacks as a finger does.

The arithmetic is small. The callback gives the first visible page i and the fraction v of it that has moved away. With two pages, i + v runs from 0 on the left page to 1 on the right page. The right tab's share of the highlight is that sum and the left tab's share is one minus it. Direction needs no branch: swiping back from the right page reports position 0 with v falling from near 1 to 0, and the same sum simply decreases.

Take a drag a quarter of the way from the left page, with i at 0 and v at 0.25. Today the callback does nothing, so the left tab stays fully red with white text and the right tab keeps its main_text3 colour and no background. With the new lines the left share is 0.75, which gives its highlight an alpha of 191 out of 255, and the right share is 0.25, which gives an alpha of 64. Each text colour sits at the matching point between main_text3 and white.

Now take a tap on the right tab from the left page. Today tv_title_right gets shape_red_12 and white text immediately, whatever the pager is doing. With the new lines the tap only calls setCurrentItem(1), and the sum climbs from 0 to 1 as the page slides. At the end the callback reports position 1 with no offset, so the right highlight is at 255 with white text and the left one is at 0 with main_text3. That is the same resting look as before, reached gradually.

The highlights themselves have to change form. The present code assigns a fresh shape_red_12 to one tab and null to the other, which only suits an on or off state. Doing that on every scroll frame would also reload the drawable constantly. I prefer to give each tab its own highlight once, during initView, and vary only the alpha afterwards. An alpha of 0 paints nothing, so it looks the same as having no background.

Each of those two drawables must be mutated. Drawables loaded from one resource can share their constant state, and here the two tabs need opposite alpha values at the same moment. Without mutate, fading one could affect the other, or the same shape elsewhere in the app. One point is still worth checking in shape_red_12: if it declares padding or a size, the right tab now takes that on from the start instead of after its first selection. It is probably a plain rounded shape, in which case nothing moves.

For the text I use the platform's ArgbEvaluator. It needs no new dependency, and a single instance can serve both tabs. The two colours are resolved once alongside the highlights, so the scroll callback does no resource lookups. It runs often, so I want it limited to two alpha writes and two colour writes.

The initial state deserves care. The pager normally reports its position on first layout, but I would rather not leave two fully opaque highlights in place until then. The setup step therefore applies the styling for the pager's current item straight away, and it runs before the listener is registered, so no callback can find the highlights unset. initView already uses mViewPager at this point, so the other bound views are probably ready as well. If the pager is later restored to the right page, its layout pass reports position 1 and the tabs follow.

I leave the background image as a single swap in onPageSelected. Blending i_guard into guard_me would need both drawables layered in one ImageView, and if their sizes differ the layering could stretch one of them. Fading the one view out and back in would briefly expose whatever lies behind it. Neither seems a clear gain over the present swap, which happens once when the new page is chosen. The setCurrentItem calls inside onPageSelected can go, since the pager is already on that position when the callback runs, as the existing comment states.

Nothing changes for whoever opens this screen. MoreSetActivity starts it with a plain Intent, and that still lands on the left page with the left tab highlighted. The listener interface and the onClick signature that the generated binding calls stay as they are. Several comments do describe the old division of work, including the class overview, the note on registering the listener and the one above onClick, so they have to be rewritten to match the new one.

A test should pin both ends and one point between them. Calling onPageScrolled with 0 and 0 should leave the left text white and the right text main_text3, and calling it with 1 and 0 should give the reverse. With 0 and 0.25 the two highlight alphas should be 191 and 64, which also shows that the tabs do not share drawable state. A further check should call onPageSelected with 1 and confirm that it changes only the image, because any tab styling creeping back in there would bring the flicker with it.

@@ -2,12 +2,15 @@
  * Shows two guard-related pages in a ViewPager behind a pair of title tabs, keeping the tab
  * styling, the background image and the visible page in step whether the user taps a tab or
  * swipes. initView fills the fragment list and adapter and registers this activity as the
- * page-change listener. The tab clicks and onPageSelected apply the same two styling states: page
- * 0 highlights the left tab with the i_guard image, and page 1 highlights the right tab with the
- * guard_me image. The view fields are assigned by ButterKnife.bind in onCreate.
+ * page-change listener. The tab clicks only move the pager. onPageScrolled shares the highlight out
+ * between the two tabs according to how far the pager has moved, so at rest page 0 highlights the
+ * left tab and page 1 the right tab. onPageSelected swaps the background image: i_guard for page 0
+ * and guard_me for page 1. The view fields are assigned by ButterKnife.bind in onCreate.
  */
 package com.telvanor.com.activity.mine;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +55,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+    /**
+     * Highlight drawn behind each title tab. Each tab owns a mutated copy, because the two fade in
+     * opposite directions and must not share one alpha value.
+     */
+    private Drawable leftHighlight;
+    private Drawable rightHighlight;
+    /**
+     * Text colours of a fully highlighted tab and of a tab without any highlight.
+     */
+    private int activeTextColor;
+    private int idleTextColor;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mineguard;
@@ -73,8 +89,10 @@
         // With only two pages, a limit of 2 keeps both pages attached rather than tearing down the
         // off-screen one.
         mViewPager.setOffscreenPageLimit(2);
-        // Registering this activity routes swipes to onPageSelected, so swiping restyles the tabs
-        // the same way a tap does.
+        // The scroll callback styles the tabs, so their highlights must exist before registering.
+        prepareTabs();
+        // Registering this activity routes every pager movement, swiped or started by a tap, to
+        // onPageScrolled for the tabs and to onPageSelected for the background image.
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -82,9 +100,23 @@
     protected void initData() {
 
     }
+
     /**
-     * Only tilt_left_img finishes the activity; the two title tabs switch pages and restyle
-     * themselves.
+     * Gives each tab its own highlight and styles both for the page the pager starts on.
+     */
+    private void prepareTabs() {
+        leftHighlight = getDrawable(R.drawable.shape_red_12).mutate();
+        rightHighlight = getDrawable(R.drawable.shape_red_12).mutate();
+        tvTitleLeftPinmi.setBackground(leftHighlight);
+        tvTitleRight.setBackground(rightHighlight);
+        activeTextColor = getResources().getColor(R.color.white);
+        idleTextColor = getResources().getColor(R.color.main_text3);
+        applyTabProgress(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Only tilt_left_img finishes the activity; the two title tabs just switch pages, and the
+     * styling follows from the pager callbacks.
      */
     @OnClick({R.id.tilt_left_img,R.id.tv_title_left_pinmi, R.id.tv_title_right})
     public void onClick(View view) {
@@ -93,29 +125,36 @@
                 finish();
                 break;
             case R.id.tv_title_left_pinmi:
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // applies the same styling again with identical values.
                 mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
-                ivGuardBg.setImageResource(R.drawable.i_guard);
                 break;
             case R.id.tv_title_right:
-                tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleLeftPinmi.setBackground(null);
                 mViewPager.setCurrentItem(1);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
-                ivGuardBg.setImageResource(R.drawable.guard_me);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        // i is the first visible page and v the fraction of it already moved away, so the sum runs
+        // from 0 on the left page to 1 on the right page, whichever way the pager is moving.
+        applyTabProgress(i + v);
+    }
 
+    /**
+     * Styles both tabs for a pager position between the two pages: 0 highlights only the left tab,
+     * 1 only the right tab, and a value in between shares the highlight out.
+     */
+    private void applyTabProgress(float progress) {
+        styleTab(tvTitleLeftPinmi, leftHighlight, 1 - progress);
+        styleTab(tvTitleRight, rightHighlight, progress);
+    }
+
+    /**
+     * Shows the given share of the highlight on one tab, from 0 (none) to 1 (full).
+     */
+    private void styleTab(TextView tab, Drawable highlight, float share) {
+        highlight.setAlpha(Math.round(255 * share));
+        tab.setTextColor((Integer) colorBlender.evaluate(share, idleTextColor, activeTextColor));
     }
 
     @Override
@@ -124,21 +163,9 @@
         // these two pages.
         switch (i){
             case 0:
-                // The pager is already on this position when the callback runs, so this call does
-                // not move it.
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleRight.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.white));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.main_text3));
                 ivGuardBg.setImageResource(R.drawable.i_guard);
                 break;
             case 1:
-                mViewPager.setCurrentItem(1);
-                tvTitleRight.setBackground(getDrawable(R.drawable.shape_red_12));
-                tvTitleLeftPinmi.setBackground(null);
-                tvTitleLeftPinmi.setTextColor(getResources().getColor(R.color.main_text3));
-                tvTitleRight.setTextColor(getResources().getColor(R.color.white));
                 ivGuardBg.setImageResource(R.drawable.guard_me);
                 break;
         }
